The product video page always builds its poster by pulling a frame out of the video on a background thread, even when the caller already has a cover picture for the product. That is needless work alongside playback, and the chosen frame may be a poor one. Let callers pass an optional cover as a second argument to GoodVideoFragment.newInstance. When a cover is given, use it as the poster and grab no frame. Accept relative cover paths the way video paths are accepted. Existing one-argument calls, and calls with an empty or null cover, must behave as they do today.

The fragment knows one thing about its content, the video address. newInstance stores it under the "video" key, onCreate reads it back and prepends ConstantsApi.IMG_URL when it is not a full http address, and the first time the fragment is visible it calls setUp, then getNetVideoThumbnail, then startVideo. The thumbnail call is unconditional, so there is no way for a caller to say that a picture already exists. The class comment describes the cost: a background thread grabs a frame and hands it to mHandler, which updates the poster.

That work runs next to playback of the same address, so it probably reads the video a second time over the network, and the poster can only change once the frame has been found or the extraction has failed. A cover chosen for the product is better on both counts: it is an ordinary image load, and somebody picked it on purpose. The need is therefore an optional input, not a faster extraction. Tuning the frame time would still leave the second read in place.

I want the cover to travel in the arguments bundle beside the video address. A setter on the fragment would look smaller, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. So newInstance gains a two-argument form, and the one-argument form delegates to it with an empty cover. The goods image adapter calls the one-argument form with either an image entry's img_original or an empty string. That call keeps compiling and still ends in frame extraction.

Relative paths need the same treatment for both values. The present rule is written inline in onCreate for the video only, so I move it into a small private helper and use it twice. The one difference is the empty case. An empty video address currently becomes IMG_URL on its own, and I leave that alone. An empty cover must stay empty, because emptiness is what signals that no cover was given. If it were expanded too, every existing caller would appear to supply a cover and the poster would point at the bare image root.

Take newInstance("v/1.mp4") first. Today url becomes IMG_URL + "v/1.mp4" and getNetVideoThumbnail receives it. Afterwards url is the same, coverUrl is "", and the same thumbnail call is made. Now take newInstance("v/1.mp4", "c/1.jpg"), which has no equivalent today. The video address is resolved as before, coverUrl becomes IMG_URL + "c/1.jpg", and GlideUtils.show loads it into jzVideo.posterImageView with no thumbnail thread started. A cover that already starts with http is kept as given.

A null cover needs no special branch. Bundle.getString with a default returns that default when the stored value is null, so it arrives in onCreate as an empty string and takes the frame path. A product record without a picture can be passed straight through.

Order matters in the visible step. I keep setUp first and startVideo last, and choose the poster source between them, where the thumbnail call sits now. The cover load is therefore requested before playback is started, and the player probably hides its poster itself once it is playing. It still has to be checked on a device that a slow cover image does not show over a running video, and that teardown is content with a thumbnail thread that was never created. If the cover address is broken, I do not fall back to a frame: the caller has named the poster, and a second attempt would need a load callback this step does not have.

Tests should pin down the resolution and the choice of source: a relative cover gains IMG_URL, an http cover is untouched, and an empty or null cover leads to getNetVideoThumbnail, as does the one-argument form. With a real cover, no thumbnail thread should start. The class comment and the comment above setUp both say that the thread always runs, so they have to be reworded to mention the cover.

@@ -1,8 +1,9 @@
 /*
- * Plays one product video and shows a tappable volume icon. onCreate turns the argument into a
- * full URL. The first time the fragment becomes visible it starts playback, schedules a
+ * Plays one product video and shows a tappable volume icon. onCreate turns the arguments into
+ * full URLs. The first time the fragment becomes visible it starts playback, schedules a
  * five-second check that pauses and shows an error if the player never reported prepared, and
- * starts a background thread that grabs a frame for the poster. That thread hands its result to
+ * fills the poster. A cover passed by the caller is used as it is; without one, a background
+ * thread grabs a frame of the video instead. That thread hands its result to
  * mHandler, which updates the poster on the handler's thread. onDestroyView removes pending work
  * and nulls both handlers, and the volume state is read from and written to ClickUtil.
  */
@@ -47,6 +48,10 @@
 public class GoodVideoFragment extends BaseFragment implements View.OnClickListener {
 
     private String url = "";
+    /**
+     * Full URL of the poster picture, or empty when the caller gave none and a video frame is used.
+     */
+    private String coverUrl = "";
     private AuthJzvdStd jzVideo;
     private ImageView voice_show;
     /**
@@ -70,8 +75,17 @@
     }
 
     public static GoodVideoFragment newInstance(String url) {
+        return newInstance(url, "");
+    }
+
+    /**
+     * The cover is shown as the poster in place of a frame taken from the video. It may be a
+     * relative path like the video, and null or empty means there is no cover.
+     */
+    public static GoodVideoFragment newInstance(String url, String cover) {
         Bundle bundle = new Bundle();
         bundle.putString("video", url);
+        bundle.putString("cover", cover);
         GoodVideoFragment videoFragment = new GoodVideoFragment();
         videoFragment.setArguments(bundle);
         return videoFragment;
@@ -82,12 +96,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString("video", "");
-        }
-        // Relative paths get ConstantsApi.IMG_URL prepended, e.g. "v/1.mp4" becomes IMG_URL +
-        // "v/1.mp4". Full http URLs are kept as given.
-        if (!StringUtils.isHttp(url))
-            url = ConstantsApi.IMG_URL + url;
+            coverUrl = getArguments().getString("cover", "");
+        }
+        url = toFullUrl(url);
+        // An empty cover stays empty, since that is what selects the video frame as poster.
+        if (!StringUtils.isEmpty(coverUrl))
+            coverUrl = toFullUrl(coverUrl);
         KLog.i(url);
+    }
+
+    /**
+     * Relative paths get ConstantsApi.IMG_URL prepended, e.g. "v/1.mp4" becomes IMG_URL +
+     * "v/1.mp4". Full http URLs are kept as given.
+     */
+    private static String toFullUrl(String path) {
+        if (!StringUtils.isHttp(path))
+            return ConstantsApi.IMG_URL + path;
+        return path;
     }
 
     @Nullable
@@ -154,10 +179,14 @@
                 }
             }
         },5000);
-        // setUp must come before startVideo, since it gives the player the URL to start. The
-        // thumbnail thread runs alongside playback.
+        // setUp must come before startVideo, since it gives the player the URL to start. Without
+        // a cover the thumbnail thread runs alongside playback to supply the poster.
         jzVideo.setUp(url,"");
-        getNetVideoThumbnail(url);
+        if (StringUtils.isEmpty(coverUrl)){
+            getNetVideoThumbnail(url);
+        }else {
+            GlideUtils.show(jzVideo.posterImageView,coverUrl);
+        }
         jzVideo.startVideo();
     }
     private void showVolume(AuthJzvdStd jzvd,boolean isVolume){
